The quantity-change tests only try one wrong input: a cancelled quantity above the billed 3. A negative quantity and text that is not a number are never typed in. Nothing checks that a refused dialog still saves a corrected value afterwards. When a refusal happens, the list and the frame's totals are not checked either.

Every refused input should leave the dialog open with its message and change nothing anywhere, including on screen. A corrected entry should then save as normal. The second cancellation should also refresh the observer again and close the dialog.

The test class opens Convert_to_Invoice on table T1 with one KOT line: 3 billed, 210 each, 630 in total. The `enter()` helper selects the only row and fires the list's "ENTER" action. It then takes the `ChangeQnty` glass pane and asserts that it is visible. The `cancel` helper types a quantity into `tfCancelled` and clicks `btnSave`.

There are two tests. One types "4", which exceeds the 3 billed. It expects the message "Something is wrong.", a dialog that is still visible, `QNTY_CANCELED` still 0, `TOTAL` still 630, and no entry in `refreshed`. The other makes valid changes of 1 and then 3 and follows the totals down to 0.

The weak spot is the refusal side. Over-cancelling is only one way a user can get the quantity wrong. A cashier can also type "-1", which would raise the shipped count above what was billed, or type letters. Neither case is exercised.

Even for the one refusal that is tested, the checks look only at the dialog, the database and the observer. They never look at the list or the frame's totals. If a refused save still reloaded the list or the frame's totals, or left them half updated, the test would not notice. Nothing shows that the dialog can still be used after a refusal, either. A user who types 4, reads the message, and corrects it to 1 should get a normal save. That is the path a real user takes.

The second test also ends more loosely than it starts. After the first valid change it checks `refreshed` and that the dialog is hidden. After the final cancellation of all 3 it checks neither. A second save that forgot to notify the observer, or left the glass pane up, would pass.

I want one set of expectations for any refused quantity. So I'll pull the refusal checks into a helper, `assertRefused(ChangeQnty c)`, that keeps every check the first test makes today: the message text, visibility, `QNTY_CANCELED` at 0, `TOTAL` at 630, and an empty `refreshed`. It also adds the on-screen state: the list still has one row, column 4 still shows 3, and `totals(frame)` still reads "1 630.0". Those values follow from the setup. One line of 3 at 210 is 630, and after a valid cancel of 1 the same column and totals read 2 and "1 420.0". So before any change they should read 3 and "1 630.0".

A helper is better than copying those eight assertions into four tests. I also considered a parameterized test over the inputs. That would need the JUnit params artifact, which this file does not import and which may not be on the test classpath. Separate small tests that share the helper stay within what the file already uses.

The existing over-cancel test keeps its name and its comment, and now calls the helper. No check is dropped, because the helper contains all of the old ones. Two new tests type "-1" and "abc" and expect the same refusal. I expect `ChangeQnty` to report every bad quantity with the same "Something is wrong." text, as it does for 4. If it handles negatives or non-numbers differently, these tests will expose that, and they should. A negative cancel that went through would push shipped to 4, making `TOTAL` 840 on a line billed for 630. A non-number that got through would either throw inside the save action or store nonsense.

The recovery test types "4", checks the refusal, then types "1" into the same dialog and saves. Probably `type` replaces the field's text rather than appending, since `cancel(enter(), "3")` already relies on that on a dialog whose field the user never cleared. The expected result then matches the first valid change: the dialog is hidden, `QNTY_CANCELED` is 1, `TOTAL` is 420, and `refreshed` is exactly `List.of("T1")`. That last check is the important one. It shows that the refused attempt did not fire a refresh of its own that the successful one then doubled.

At the end of the valid-change test I add two checks after the cancellation of all 3. The dialog from that second `enter()` is hidden, and `refreshed` equals `List.of("T1", "T1")`: one refresh per successful save, each carrying the table name. To make the hidden check possible I keep the dialog in a local variable instead of chaining `cancel(enter(), "3")`. The existing comment about the line going still holds.

Two examples under the new tests. Typing "-1" today is untested. With the new test, the dialog must stay visible with "Something is wrong.", `TOTAL` must stay 630, column 4 must still show 3, and `refreshed` must stay empty. Typing "4" then "1" must end with 420 in `KOT_ITEMS`, the first list row showing 2, and exactly one "T1" in `refreshed`. Finally I extend the header comment so that it describes the refusal cases the class now covers.

@@ -2,8 +2,10 @@
  * Opens Convert_to_Invoice on a table with one KOT line and changes that line's cancelled quantity
  * through ChangeQnty, which is shown as the frame's glass pane when Enter is pressed on the list.
  * The checks cover the KOT rows, the table amount, the list, the frame's totals and the observer,
- * which records the table name of each refresh. The helpers kot, find, type, num and totals come
- * from InvoicesTest.
+ * which records the table name of each refresh. Refused quantities (above the billed 3, negative
+ * or not a number) must keep the dialog open with its message and change nothing, neither the rows
+ * nor the list and totals, and a corrected quantity must then save as usual. The helpers kot, find,
+ * type, num and totals come from InvoicesTest.
  */
 package rms.parts.kot;
 
@@ -50,17 +52,54 @@
         c.btnSave.doClick();
     }
 
+    /** A refused quantity: the dialog stays open with its message, and nothing changes. */
+    void assertRefused(ChangeQnty c) {
+        assertEquals("Something is wrong.", c.lMessage.getText());
+        assertTrue(c.isVisible());
+        assertEquals(0, num("SELECT QNTY_CANCELED FROM KOT_ITEMS"));
+        assertEquals(630, num("SELECT TOTAL FROM KOT_ITEMS"));
+        assertEquals(1, list.getRowCount());
+        assertEquals(3, list.getValueAt(0, 4));
+        assertEquals("1 630.0", totals(frame));
+        assertTrue(refreshed.isEmpty());
+    }
+
     @Test
     void cancellingMoreThanBilledIsRefusedAndSavesNothing() {
         ChangeQnty c = enter();
         cancel(c, "4");
         // 4 exceeds the 3 billed: the dialog stays open, and no row changes and no refresh
         // happens.
-        assertEquals("Something is wrong.", c.lMessage.getText());
-        assertTrue(c.isVisible());
-        assertEquals(0, num("SELECT QNTY_CANCELED FROM KOT_ITEMS"));
-        assertEquals(630, num("SELECT TOTAL FROM KOT_ITEMS"));
-        assertTrue(refreshed.isEmpty());
+        assertRefused(c);
+    }
+
+    @Test
+    void cancellingANegativeQuantityIsRefused() {
+        ChangeQnty c = enter();
+        cancel(c, "-1");
+        // -1 would ship more than was billed.
+        assertRefused(c);
+    }
+
+    @Test
+    void cancellingSomethingNotANumberIsRefused() {
+        ChangeQnty c = enter();
+        cancel(c, "abc");
+        assertRefused(c);
+    }
+
+    @Test
+    void aRefusedDialogStillSavesACorrectedQuantity() {
+        ChangeQnty c = enter();
+        cancel(c, "4");
+        assertRefused(c);
+        cancel(c, "1");
+        assertFalse(c.isVisible());
+        assertEquals(1, num("SELECT QNTY_CANCELED FROM KOT_ITEMS"));
+        assertEquals(420, num("SELECT TOTAL FROM KOT_ITEMS"));
+        assertEquals(2, list.getValueAt(0, 4));
+        // Only the successful save refreshes.
+        assertEquals(List.of("T1"), refreshed);
     }
 
     @Test
@@ -83,10 +122,14 @@
 
         // Cancelling all 3 leaves nothing shipped, so the line turns inactive and the totals reach
         // 0.
-        cancel(enter(), "3"); // nothing shipped: the line goes
+        ChangeQnty again = enter();
+        cancel(again, "3"); // nothing shipped: the line goes
+        assertFalse(again.isVisible());
         assertEquals(0, num("SELECT COUNT(*) FROM VIEW_KOT_ITEMS WHERE IS_ACTIVE = 'YES'"));
         assertEquals(0, num("SELECT AMOUNT FROM RMS_TABLE WHERE NAME = 'T1'"));
         assertEquals(0, list.getRowCount());
         assertEquals("0 0.0", totals(frame));
+        // Each successful save refreshes once with the table name.
+        assertEquals(List.of("T1", "T1"), refreshed);
     }
 }
